The interval ticker in the RxJava demo screen never ends, and the only ways to stop it are leaving the screen or clicking interval again, which just restarts it from 0. The intervalRange demo also cannot be stopped: each extra click starts another countdown, and they interleave in the log. A click on a running timed demo should stop it, and the next click should start it fresh.

Right now rxjavaInterval disposes any previous ticker and then always subscribes a new one. Observable.interval(3, 1, TimeUnit.SECONDS) never completes, so pressing the button while it runs only restarts it: the log goes quiet for 3 seconds and then counts 0, 1, 2 again. Nothing on the screen can end it. rxjavaIntervalRange keeps no handle at all. Its comment says that is fine because the stream finishes by itself. But two clicks a second apart start two countdowns, and each one logs 3 through 12 on the computation scheduler, so the output is interleaved. That makes the demo hard to read, and it cannot be cut short.

What I want is toggle behaviour on those two buttons. No stop button is possible without touching the layout and its binding, and the buttons already exist. A second click on a running ticker is the natural way to say stop.

For interval, a non-null disposable already means a ticker is running, because interval never completes on its own. So the existing null check becomes the stop branch. It disposes, sets the field to null, logs a stop line and returns. The click after that finds null and starts a new ticker. For intervalRange I add a field intervalRangeDisposable and fill it in onSubscribe. That callback runs on the click thread during subscribe, before the first tick, so the field is set before the method returns. Because this stream does complete, null is not enough to tell whether it is still running. I also check isDisposed(), and I expect that to be true once the range has emitted its last value and completed. A test should pin that down: click, wait past completion, click again, and a new countdown must start rather than a stop line appearing. I don't clear the field in onComplete. That runs on a background thread and would race with the click thread, and the isDisposed check already covers it.

Examples. Today, clicking interval, waiting 5 seconds and clicking again logs 0, 1, 2. Then it pauses 3 seconds and starts again at 0. Afterwards it logs the stop line and nothing more, and a third click starts at 0 after 3 seconds. For intervalRange, today two clicks a second apart give two interleaved runs of 3 through 12, each ending with its own Complete line. Afterwards, the second click within the countdown logs the stop line and ends it. A click about 12 seconds after the first starts a new run from 3.

Other things that need to change follow from this. onDestroy now also disposes intervalRangeDisposable so that a countdown still running is not left logging after the screen is gone. Disposing a countdown that already finished does nothing. Several comments become false and need rewording: the class comment that says interval is the only state shared across calls and that a click restarts the stream, the comment above the old dispose-then-restart check, the intervalRange comment that says no handle is kept, and the onDestroy remark about when the field is set.

@@ -1,9 +1,10 @@
 /*
  * Demo screen where each button runs one RxJava Observable factory and logs every observer
- * callback under one tag. onClick maps the clicked view id to its demo method, and each demo
- * subscribes immediately. Apart from interval, no demo keeps a handle to its subscription. The
- * interval subscription's Disposable is the only state shared across calls: a new click disposes
- * the previous stream before starting another, and onDestroy disposes it when the screen closes.
+ * callback under one tag. onClick maps the clicked view id to its demo method, and each click on
+ * an idle demo subscribes immediately. Apart from interval and intervalRange, no demo keeps a
+ * handle to its subscription. Those two Disposables are the only state shared across calls:
+ * clicking interval or intervalRange while its stream is still running stops it instead of
+ * starting another, and onDestroy disposes both when the screen closes.
  * The timed demos emit on RxJava's computation scheduler, so their later log lines come from a
  * background thread rather than the click thread.
  */
@@ -322,10 +323,13 @@
      * interval快速创建事件
      */
     private void rxjavaInterval() {
-        // Disposing the previous stream first stops repeated clicks from stacking several tickers
-        // that all log at once.
+        // A click while the ticker is running stops it; the next click starts a fresh one from 0.
+        // This also keeps repeated clicks from stacking several tickers that all log at once.
         if (disposable != null) {
             disposable.dispose();
+            disposable = null;
+            android.util.Log.d(TAG, "停止interval事件");
+            return;
         }
         // The first tick comes after 3 seconds and then one per second, with values 0, 1, 2 and so
         // on. It never completes, so only dispose stops it.
@@ -340,18 +344,31 @@
 
 
     /**
+     * Handle to the latest intervalRange countdown, kept so that a click while it runs can stop it
+     * and so that onDestroy can cut it short. It is disposed once the countdown completes.
+     */
+    Disposable intervalRangeDisposable;
+
+    /**
      * intervalRange快速创建事件
      */
     private void rxjavaIntervalRange() {
+        // A click while the countdown is still running stops it instead of starting a second one.
+        if (intervalRangeDisposable != null && !intervalRangeDisposable.isDisposed()) {
+            intervalRangeDisposable.dispose();
+            intervalRangeDisposable = null;
+            android.util.Log.d(TAG, "停止intervalRange事件");
+            return;
+        }
         // Start value 3, count 10, initial delay 2 s, period 1 s: after 2 seconds it emits 3, then
-        // one value per second up to 12, then completes. Since it finishes by itself, no handle is
-        // kept.
+        // one value per second up to 12, then completes.
         Observable.intervalRange(3, 10, 2, 1, TimeUnit.SECONDS)
                 .subscribe(new Observer<Long>() {
 
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        intervalRangeDisposable = d;
                         android.util.Log.d(TAG, "开始采用subscribe连接");
                     }
 
@@ -447,12 +464,16 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // only set once the interval demo has been started
+        // only set while the interval ticker is running
         if (disposable != null) {
             // Stops the endless interval ticker so that no more events are logged after the screen
             // is gone.
             disposable.dispose();
         }
+        if (intervalRangeDisposable != null) {
+            // Cuts a countdown that is still running short; disposing a finished one does nothing.
+            intervalRangeDisposable.dispose();
+        }
     }
 
     /**
